Scanning source pasted into the text area does not work. After Agree, the applet tells users whose browser blocks file access to paste the source into the text area, but Open always treats the input box as a file path. With an empty box it reports "Possibly incorrect path" and clears the pasted code.

Open with an empty input box should scan whatever the user pasted and produce the same two report pages. It should not rescan the applet's own messages or a previous report. The report should name what was scanned, a file path or pasted text. Leftovers from one scan must not leak into the next.

Today the Open branch of action sets execFlag, clears the text area, shows a wait message and calls loadFile(tf.getText()). loadFile builds a File from that string, takes its length, and opens a FileInputStream on it. It then reads exactly that many bytes, one per loop step, and feeds each byte through the delimiter switch. Nothing in the flow ever looks at the text area as input, even though the Agree instructions promise that pasted source is an alternative to a file. With an empty input box, new File("") has length 0, the FileInputStream constructor throws, and the catch prints "Possibly incorrect path ." followed by the exception message. The pasted code is gone because the branch already called ta.setText("").

The parsing itself does not care where characters come from. The switch works on an int d, the default branch appends (char)d to wordFormed, and every output goes through data, dateRef and the counters. So the cleanest fix is to separate getting the text from scanning it. The scan should walk a String, and only the file case needs a stream. I move the whole body into a new private scanSource(String source, String currFileName). loadFile keeps its name and signature and becomes a one-line call, scanSource(null, currFileName). run() still calls loadFile and behaves as before.

Inside scanSource, a null source means read the file. That block keeps the old length-then-read behaviour and the one-byte-one-character rule, appending (char)s.read() into a StringBuffer sized like data. The main loop then runs over text.charAt(i). For a file the characters are identical to what the old loop saw, including the odd case where the file shrinks and read returns -1, which becomes '\uffff' in both versions. For pasted text, characters above 255 simply fall to the default branch and join words, which is harmless.

I considered an alternative: keep the stream loop and wrap the pasted text in a ByteArrayInputStream. That would force a charset conversion and turn non-ASCII characters into several bytes, splitting them across the byte-as-char rule. Walking the String directly avoids that. Another option was a second, separate method for pasted text. That would duplicate some hundred lines of report-writing appends, which already appear twice in near-identical form. One method with a nullable source keeps a single copy.

The hard part is deciding when the text area holds user input rather than the applet's own text. After Agree it holds the instructions. After a scan it holds the whole date.html page plus "Html Pages created!". After a failure it holds the error. Scanning any of those would produce a meaningless report, and a second Open would happily scan the previous report. I add a field, shownText, that records ta.getText() each time the program leaves text there. The Agree branch, the end of a successful scan, the catch, the run() messages and the new prompt all record it. Open with an empty box scans only when the text area is non-blank and differs from shownText. Otherwise it shows a short prompt to enter a file name or paste code, and records that prompt too.

I compare against getText() rather than a string I built myself. A platform peer may present line separators differently from what was appended, and reading the text back keeps both sides in the same form.

execFlag needs care. The comment in run() says it scans only when execFlag is set and clears it afterwards. That thread only rescans tf.getText(), and once the report replaces the text area the pasted source no longer exists anywhere. If pasted mode left execFlag set, a restart of the applet would make run() call loadFile on an empty box and overwrite the report with a path error. So the pasted branch clears execFlag, the file branch sets it as before, and the run() comment now says only Open with a file name sets it.

The report-file ordering changes, and the old comment becomes false. Before, both outputs were opened and truncated before the source was read. A failure while reading its bytes therefore left two empty report files behind. Now the file is read into text first and the outputs are opened afterwards. A bad path leaves the previous reports untouched, while a failure during writing still leaves them empty or partial. I rewrite that comment to match. The comment explaining that a missing file gives length 0 and then throws moves into the read block.

There is also a latent bug that matters more once scans repeat within one session. wordFormed is an instance field. It is reset at every delimiter but never at the start of a scan. If a scanned file ends without a trailing delimiter, its last word stays in wordFormed and is glued onto the first word of the next scan. For example, a first source whose final bytes are "year" with no newline leaves wordFormed as "year". A second source "x;" then forms the word "yearx", counts one word and one date word under [year], and links a ?? after the ";". With wordFormed cleared at the top of scanSource, the second scan sees only "x", which matches no ddw entry. The counts become 1 word and 0 date words.

Error messages depend on the source. For a file the catch keeps its exact text: "Possibly incorrect path ", the name, "Re-enter the file name.", then e.getMessage(). For pasted text a path message would be nonsense, and the only realistic failure is writing to the c:\ outputs. In that case it says the pasted text could not be scanned and asks the user to paste it again. The exception message is still appended in both cases. On success the currFileName field records the path for files and null for pasted text, since there is no file to remember, and dirty is cleared as before.

Users will notice two more things. The Agree instructions now say to replace the instruction text with the pasted code and leave the input box empty before clicking Open. The output.html source section gains one line naming what was scanned: the escaped path, or "text pasted into the applet". It sits inside the same font block as the source. toHtml escapes it, because a path can contain ampersands. date.html and the statistics lines are unchanged, and so are the hotspot links and their target.

A worked example. The user clicks Agree, replaces the instructions with "int day = 1;" and clicks Open with an empty box. Today this yields "Possibly incorrect path ." plus the FileNotFoundException text, and no report. With the change, the text differs from shownText, so it is scanned. The words are "int", "day" and "1"; "=" produces an empty word and ";" ends "1". None of the three contains a kme fragment. Only "day" matches a ddw entry, [day], so wordCount is 3, dateWordCount is 1 and lineCount is 0 because there is no newline byte. output.html shows the escaped source with one ?? link after the space following "day".

A test should pin down several behaviours. An empty box with the untouched instructions produces the prompt and writes no scan. An empty box with pasted text produces "Html Pages created!" and the counts above. A second Open right after, still with an empty box, does not rescan the report. A file path still behaves exactly as before, including the path error for a missing file. The existing check that main builds a frame titled "JavaScan" is unaffected, since main, init and start are untouched.

@@ -23,6 +23,9 @@
     private String      wordFormed="";
     private boolean     dirty=true;
     private boolean     execFlag;
+    // What the program itself last left in the text area; Open with an empty input box scans
+    // the text area only when its contents differ from this.
+    private String      shownText="";
 
     // Stand-alone Main
     public static void main(String args[]) 
@@ -120,7 +123,7 @@
     public void run()
     {
         // Scans only when execFlag is set, and clears it on success or failure, so a later run
-        // does nothing until Open sets it again.
+        // does nothing until Open with a file name sets it again. Pasted text never sets it.
         if(execFlag)
         {
             if(loadFile(tf.getText()))
@@ -135,6 +138,7 @@
                 ta.setText("");
                 ta.append("Something seems to be wrong.");
             }
+            shownText=ta.getText();
             execFlag=false;
         }
     }
@@ -156,7 +160,10 @@
             ta.append("In the event of the browser disallowing ");
             ta.append("external files to be loaded,\n");
             ta.append("copy the target source code to clipboard ");
-            ta.append(" and paste it back\non the text area.\n");
+            ta.append(" and paste it back\non the text area, ");
+            ta.append("replacing this text. Leave the input box\n");
+            ta.append("empty and click Open to scan the pasted code.\n");
+            shownText=ta.getText();
             tf.setEditable(true);
             ta.setEditable(true);
             btnOpen.setEnabled(true);
@@ -168,6 +175,28 @@
         }
         else if(evt.target == btnOpen)
         {
+            if(tf.getText().trim().length()==0)
+            {
+                // No file name: the text area itself is the source, unless it is blank or still
+                // holds only what this program put there.
+                String pasted=ta.getText();
+                if(pasted.trim().length()==0 || pasted.equals(shownText))
+                {
+                    ta.setText("");
+                    ta.append("Enter a file name in the input box below, ");
+                    ta.append("or paste the source code\n");
+                    ta.append("into this text area and click Open again.\n");
+                    shownText=ta.getText();
+                    return true;
+                }
+                // The pasted text is gone once the report replaces it, so run() has nothing it
+                // could scan again.
+                execFlag=false;
+                ta.setText("");
+                ta.append("Please wait. The pasted text is being scanned.");
+                scanSource(pasted,"text pasted into the applet");
+                return true;
+            }
             execFlag=true;
             ta.setText("");
             // loadFile replaces the whole text area, so this message is overwritten by the report
@@ -186,6 +215,13 @@
         return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
     }
     private boolean loadFile(String currFileName)
+    {
+        return scanSource(null,currFileName);
+    }
+    // Scans source and writes both html pages. A null source means the text is read from the
+    // file currFileName; otherwise source is text pasted by the user and currFileName only
+    // labels it in the report.
+    private boolean scanSource(String source, String currFileName)
     {
         //Variables to determine counts
         int lineCount=0, wordCount=0;
@@ -221,25 +257,39 @@
         // Initialize file references
         try
         {
-            File srcFile = new File(currFileName);
+            // A word left unfinished by an earlier scan must not run into this one.
+            wordFormed="";
+            String text=source;
+            if(text==null)
+            {
+                File srcFile = new File(currFileName);
+                // Exactly this many bytes are read. A missing file gives 0 here, but
+                // FileInputStream then throws and control goes to the catch.
+                long fileLen = srcFile.length();
+                FileInputStream s = new FileInputStream(srcFile); // Read by Stream
+                StringBuffer raw=new StringBuffer(32000);
+                for(long i=0; i<fileLen; i++)
+                {
+                    // Each byte is treated as one character.
+                    raw.append((char)s.read());
+                }
+                s.close();
+                text=raw.toString();
+            }
             File oFile = new File("c:\\output.html");
             File oDFile= new File("c:\\date.html");
-            // The loop reads exactly this many bytes. A missing file gives 0 here, but
-            // FileInputStream then throws and control goes to the catch.
-            long fileLen = srcFile.length();
-            FileInputStream s = new FileInputStream(srcFile); // Read by Stream
-            // Both report files are opened, and so truncated, before the source is read, so a
-            // failure during the scan leaves them empty.
+            // Both report files are opened, and so truncated, after the source is read but
+            // before it is scanned, so a missing source file leaves the last reports in place.
             FileOutputStream wrt_out = new FileOutputStream(oFile);
             FileOutputStream dt_out = new FileOutputStream(oDFile);
             // Word by word read and parse
             StringBuffer data=new StringBuffer(32000);
             String dateRef="";
             // End Initialization
-            for(long i=0; i<fileLen; i++)
-            {
-                // Each byte is treated as one character.
-                int d=s.read();
+            for(int i=0; i<text.length(); i++)
+            {
+                // Each character of the text, or each byte of the file, is one step.
+                int d=text.charAt(i);
                 //Gather data
                 data.append(toHtml(String.valueOf((char)d)));
                 // The byte is copied to data before the switch, so a hotspot link lands after the
@@ -316,7 +366,6 @@
                         wordFormed+=(char)d;
                 }
             }
-            s.close();
             // Output the data
             ta.setText("");
             // The text area is the buffer for the first page; everything appended after
@@ -384,6 +433,7 @@
             ta.append("<H3><STRONG>Source Code:</STRONG></H3><BR>\n");
             ta.append("<FONT FACE=\"Verdana, Arial, Helvetica\" ");
             ta.append("COLOR=\"#000000\" SIZE=\"2\"> ");
+            ta.append("Scanned source: "+toHtml(currFileName)+"<BR><BR>\n");
             // data already holds escaped source with <BR> tags and links, so it is inserted
             // without further escaping.
             ta.append(data.toString());
@@ -435,8 +485,9 @@
             // Appended after both writes, so this note appears only on screen, in neither file.
             ta.append("\n\n");
             ta.append("Html Pages created!\n");
-            // Reset Dirty State
-            this.currFileName=currFileName;
+            shownText=ta.getText();
+            // Reset Dirty State; pasted text has no file name to remember.
+            this.currFileName=(source==null) ? currFileName : null;
             dirty = false;
             return true;
         }
@@ -445,9 +496,20 @@
             // Any exception, from opening the source to writing a page, ends here and returns
             // false.
             ta.setText("");
-            ta.append("Possibly incorrect path "+currFileName+".\n");
-            ta.append("Re-enter the file name.");
+            if(source==null)
+            {
+                ta.append("Possibly incorrect path "+currFileName+".\n");
+                ta.append("Re-enter the file name.");
+            }
+            else
+            {
+                // The pasted text is no longer in the text area; the user has to paste it
+                // again.
+                ta.append("The pasted text could not be scanned.\n");
+                ta.append("Paste it again and click Open.");
+            }
             ta.append(e.getMessage());
+            shownText=ta.getText();
             return false;
         }
     }
